The notification schedule refresh runs whether or not the device is online, and it asks to be retried after every failure, with no limit. Offline, it wastes runs and may sit in a long backoff when the connection returns. Against a server that keeps refusing, it never ends. A refresh cancelled while its request is in flight, as on logout, can still record its result.

New refreshes, one-time and daily, should wait for a connection. Any refresh should be given up after eight failed attempts, and a stopped run should record nothing. A daily refresh already enqueued may keep its old conditions.

Today `doWork` knows only two outcomes, success and `Result.retry()`. A missing application instance, an `IOException` and an unsuccessful response all lead to the same retry, and nothing looks at how often the work has already run. Neither request is built with constraints, so WorkManager is free to start the worker with no connection at all. These two facts cause most of the trouble: runs begin that cannot work, and runs that will never work are repeated.

The offline case is worse than a few wasted runs. WorkManager's default backoff is exponential from 30 seconds, so a `refresh` requested offline fails and waits 30 seconds, then 60, then 120, and so on. After the fifth failure the next wait is 480 seconds. If the connection returns just after that failure, the user still waits about eight minutes for a schedule that could load at once. With a `NetworkType.CONNECTED` constraint the same request is not started until there is a connection, so it does not build up backoff while the device is plainly offline.

A constraint does not help when the network is up but the server keeps refusing, so the retries need a limit as well. I use `runAttemptCount`, which is 0 on the first run and which WorkManager resets between periods of periodic work. With `MAX_ATTEMPTS` at 8, a refresh that always gets an unsuccessful response returns retry for counts 0 to 6 and `Result.failure()` for count 7. Under the present lines count 7 returns retry too, as does every later count. Seven waits starting at 30 seconds add up to a little over an hour, which is enough to ride out a short outage. For the daily work a failure only ends that period's attempts, and the next day starts again from 0.

I considered sorting responses by status code and giving up at once on some of them. That would need a decision about which codes are final for this endpoint, and nothing here tells me that. One limit applied to all three retry paths covers permanent refusals without guessing, so a small `retryOrGiveUp` helper replaces each direct retry. A null response still means signed out and still ends in success.

The third gap is cancellation. Cancelling work does not halt a blocking call inside a `Worker`; it only marks the worker as stopped. If logout calls `clear` while `getNotificationSchedule` is waiting, a successful answer still reaches `setHasNotificationSchedule`, and the flag is set for a user who has left. Some screens call `cancelRefresh` directly, so the same can probably happen there. The constraint makes this more relevant, because WorkManager also stops a running worker when the connection is lost. Checking `isStopped` just before the write covers both situations. The result returned there has no effect, since WorkManager ignores the result of a stopped worker; work stopped for its constraint is enqueued again anyway. A very small window between the check and the write remains, and I accept it.

Daily work that is already enqueued needs some thought. `schedulePeriodic` uses `ExistingPeriodicWorkPolicy.KEEP`, so an existing daily refresh stays as it was enqueued, without the constraint, until it is cancelled and scheduled again. An updating policy exists only in newer WorkManager releases, and I have not checked which release the project uses. Replacing the work on each call would restart the daily period whenever a screen calls `schedulePeriodic`, which is worse. The attempt limit and the stop check live in the worker itself, so they apply to old daily work as well. I note the limitation in a comment beside the policy.

Callers need no change. `refresh` and `schedulePeriodic` keep their signatures, their unique names and their policies. What a caller can notice is that a refresh requested offline stays enqueued instead of running, and that the work can now end as failed. Any code that observes the state of this work should be checked for that, though probably none does.

Tests should pin down the boundary: with an unsuccessful response, attempt count 6 gives retry and count 7 gives failure, and an `IOException` behaves the same way. Another test should stop the worker during the request and check that the preference is not written. The requests enqueued by `refresh` and by a first `schedulePeriodic` should both carry the connected constraint. WorkManager's testing library can set the attempt count, but the application instance and its REST service will probably need fakes.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -17,32 +19,55 @@
  * Reloads the local notification schedule from the server and records whether the user has one.
  * Runs once on request ([refresh]) and once a day ([schedulePeriodic]); [clear] stops both and
  * removes the app's notifications, as on logout.
+ *
+ * A refresh waits for a network connection and is given up after [MAX_ATTEMPTS] failed attempts.
+ * A run that is stopped while it loads records nothing.
  */
 class LocalNotificationRefreshService(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
-        val app = BaseApplication.getInstance() ?: return Result.retry()
+        val app = BaseApplication.getInstance() ?: return retryOrGiveUp()
         val response = try {
             app.restService.getNotificationSchedule()
         } catch (e: IOException) {
-            return Result.retry()
+            return retryOrGiveUp()
         } ?: return Result.success() // signed out: nothing to load
-        if (!response.isSuccessful) return Result.retry()
+        if (!response.isSuccessful) return retryOrGiveUp()
         val notifications = response.body()?.data.orEmpty()
+        // Cancelled or disconnected while loading: WorkManager ignores the result of a stopped run.
+        if (isStopped) return Result.failure()
         app.preferences.setHasNotificationSchedule(notifications.isNotEmpty())
         return Result.success()
     }
+
+    /**
+     * Asks for another attempt, or fails when this was the last one allowed. The count starts at 0
+     * and is reset between the periods of the daily refresh, so a failed day does not end it.
+     */
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
 
     companion object {
         private const val ONE_TIME = "LocalNotificationRefresh"
         private const val PERIODIC = "LocalNotificationRefreshPeriodic"
 
+        /** Attempts at one refresh, the first included, before it is given up. */
+        private const val MAX_ATTEMPTS = 8
+
+        private fun whenConnected(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+        /** Reloads the schedule once, as soon as there is a connection. */
         @JvmStatic
         fun refresh(context: Context) {
             WorkManager.getInstance(context).enqueueUniqueWork(
                 ONE_TIME,
                 ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.Builder(LocalNotificationRefreshService::class.java).build(),
+                OneTimeWorkRequest.Builder(LocalNotificationRefreshService::class.java)
+                    .setConstraints(whenConnected())
+                    .build(),
             )
         }
 
@@ -50,8 +75,11 @@
         fun schedulePeriodic(context: Context) {
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 PERIODIC,
+                // Work that is already enqueued stays as it is, even if it was built without constraints.
                 ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequest.Builder(LocalNotificationRefreshService::class.java, 1, TimeUnit.DAYS).build(),
+                PeriodicWorkRequest.Builder(LocalNotificationRefreshService::class.java, 1, TimeUnit.DAYS)
+                    .setConstraints(whenConnected())
+                    .build(),
             )
         }
 
